A push configuration cannot say whether it should be shown. It only holds values, so every place that shows a push has to match the event name, check that there is a book to promote, and convert an interval in minutes into the milliseconds that clock times use. The switch interval is in seconds, which makes unit mistakes easy. Let a push answer, for a given event, last shown time and current time, whether it may be shown and how long is left to wait, and offer both intervals in milliseconds. Existing fields, accessors and serialized data must stay as they are.

The class is a plain value holder today. Its header says outright that no method checks or derives anything, and the accessors bear that out: the getters for the two intervals return the raw int, and the setter for the analytics label just assigns. Everything that gives those numbers a meaning has to happen somewhere else, once for each place that wants to show the push.

The awkward part is the units. The comment on frequencyControlIntervalMinute warns that it is in minutes while intervalSecond is in seconds, and tells the reader to convert one before comparing. A warning like that is a sign that the conversion belongs here. Callers will most likely hold clock times in milliseconds, so in practice there are two different factors to remember, and mixing them up still compiles and runs.

There is a quieter trap in the conversion as well. Both fields are ints, so a hand-written multiplication by 60000 stays in int arithmetic unless somebody remembers to widen it. With a frequency interval of 43200 minutes, which is thirty days, the right answer is 2592000000 milliseconds, and that is above the int maximum of 2147483647. The product would wrap to a negative number and the push would never be held back. TimeUnit does the work in long, so I use that for both intervals.

I considered storing the intervals in milliseconds, or changing what the existing getters return. Both are wrong here. The field names carry their units, the class is serializable, and the values probably arrive from a server configuration by name. CommonConfInfo exposes the object both as a public field and through getEventPush, so anything reading it today must keep getting the same numbers. The millisecond forms therefore have to be extra methods that only read the fields.

Naming deserves some care for the same reason. If I call the new methods something starting with get, a mapper that works from getters could write them out as additional properties. So they are called frequencyControlIntervalMillis and switchIntervalMillis, and the yes-or-no questions start with has, matches or can. I say so in the header, because a later reader may otherwise be tempted to rename them to look like the accessors around them.

For the decision itself I want one method, canShow, that takes the event name, the last shown time and the current time. The object does not record when it was last shown, and it should not start to: that is state of the device, not configuration, and a new field would alter the serialized form. Passing the current time in, rather than reading the system clock inside, also keeps the answer a pure function of its inputs, which makes it simple to test.

The waiting time gets its own method, remainingIntervalMillis, because a caller that is refused probably wants to know when to try again. canShow then asks whether that remainder is zero. Take a push with 30 minutes, last shown at 1000000 and asked about at 2000000. Today the object can only return 30, and the caller does the rest. With the new method the interval is 1800000, the elapsed time is 1000000, and the remainder is 800000, so the push is held back.

At 2800000 the elapsed time equals the interval exactly, the remainder is 0, and the push may be shown again. I want that boundary to be inclusive: a caller that waits precisely the reported remainder and asks again should get a yes, not miss by a millisecond. One millisecond earlier, at 2799999, the remainder is 1 and the answer is still no.

A push that has never been shown needs a defined input. Zero is the natural choice, since a stored time that was never written probably reads as 0, and I give it a name, NEVER_SHOWN, so callers need not guess. Anything at or below it counts the same way. Without that rule the arithmetic would usually still work with real clock times, but a test or a caller using small times would get a push wrongly held back on its first showing.

The other odd input is a last shown time later than the current time, which happens when the device clock is set back. Plain subtraction would give a negative elapsed time and a remainder longer than the interval itself, possibly months if the clock had been far ahead. I treat such a time as unusable and report no wait. The cost is that a push may appear once earlier than intended, which is far milder than silencing it for an unknown period. Handling both cases first also leaves a positive last time no later than now, so the subtraction cannot overflow.

Zero or negative intervals need a rule too. An int that was never set is 0, and I read that as no limit, which is also what the arithmetic gives. A negative number has no sensible meaning as a wait, so both millisecond methods floor it at zero. I do this on reading and leave the setters alone, because rejecting or rewriting a value there would change what the existing getters hand back.

The event name and the book are the remaining conditions. matchesEvent compares exactly and returns false when the push has no event, even if the caller also passes null, since two missing names are not a match. For the book, the nested class gets hasBookId, which is true only when the boxed id is set, and the outer hasPromotableBook adds the null check on the book itself. An id of 0 counts as set, because nothing here says that 0 is reserved.

I deliberately do not look at isInLibrary or isRead. It is tempting to skip a book that the reader already has, but that is a product decision, and a false there could simply mean the value never arrived. Nor do I interpret contentRule or cornerStyle, as they are bare int codes. If some rule turns out to allow a push with no book, the caller can still use matchesEvent and remainingIntervalMillis separately; whether such a rule exists is still to be checked.

Two comments become false and have to change along with the code: the header sentence about no method checking or deriving anything, and the advice on the frequency field to convert by hand. Tests should pin the thirty-day interval, the exact boundary and the millisecond before it, a last time of 0, a last time in the future, a negative interval, a null event on both sides, and a push with no book or a book with no id. It is also worth asserting that the plain getters still return the raw minutes and seconds.

@@ -3,16 +3,30 @@
  * style, content rule, switch interval in seconds, frequency control interval, and one nested Book
  * describing the book it promotes. Book is a static nested class with its own serialVersionUID, so
  * it serializes as its own object. Every field on both classes is public and also has a getter and
- * setter, so values may be read either way. No method checks or derives anything; the ids are
+ * setter, so values may be read either way. The accessors check and derive nothing; the ids are
  * boxed Long and may be null, while ints and booleans default to 0 and false.
+ *
+ * Beside the accessors, EventPush answers whether it may be shown for an event at a given time.
+ * Both intervals can be read in milliseconds, and canShow combines the event name, the book and
+ * the frequency control interval. These methods only read the fields: the time of the last
+ * showing is kept by the caller and passed in, and so is the current time. None of them is named
+ * like a getter, so that tools which map objects by their getters do not take them for properties.
  */
 package com.solbeno.goodnovel.model;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class EventPush implements Serializable {
 
     private static final long serialVersionUID = 5038403793284357167L;
+
+    /**
+     * Last shown time to pass for a push that has never been shown. Any earlier time is read the
+     * same way.
+     */
+    public static final long NEVER_SHOWN = 0L;
+
     /**
      * Boxed Long, so an absent id stays null rather than 0, and unboxing it into a long throws
      * NullPointerException.
@@ -135,6 +149,14 @@
             return read;
         }
 
+        /**
+         * True once a book id is set, whatever its value, so the id can be unboxed safely.
+         * inLibrary and read play no part here: false may only mean that the value was missing.
+         */
+        public boolean hasBookId() {
+            return bookId != null;
+        }
+
         public void setBookId(Long bookId) {
             this.bookId = bookId;
         }
@@ -224,8 +246,9 @@
     public Book book;
 
     /**
-     * Named in minutes, while intervalSecond is in seconds; convert one of them before comparing
-     * the two.
+     * Shortest time between two showings, in minutes, while intervalSecond is in seconds. Use
+     * frequencyControlIntervalMillis and switchIntervalMillis to get both in the same unit.
+     * 0 or less means that showings are not limited.
      */
     public int frequencyControlIntervalMinute;
 
@@ -249,6 +272,15 @@
         return frequencyControlIntervalMinute;
     }
 
+    /**
+     * The frequency control interval in milliseconds, ready to compare with clock times. A
+     * negative interval is read as 0. The result is a long because an interval of a few weeks no
+     * longer fits an int once it is in milliseconds.
+     */
+    public long frequencyControlIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(Math.max(0, frequencyControlIntervalMinute));
+    }
+
     public Long getId() {
         return id;
     }
@@ -257,6 +289,14 @@
         return intervalSecond;
     }
 
+    /**
+     * The switch interval in milliseconds, the same unit as frequencyControlIntervalMillis. A
+     * negative interval is read as 0.
+     */
+    public long switchIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0, intervalSecond));
+    }
+
     public String getPushAnalyticsLabel() {
         return pushAnalyticsLabel;
     }
@@ -292,4 +332,52 @@
     public void setPushAnalyticsLabel(String pushAnalyticsLabel) {
         this.pushAnalyticsLabel = pushAnalyticsLabel;
     }
+
+    /**
+     * Tells whether this push is meant for the given event. Names are compared exactly, and a
+     * push without an event matches nothing, not even null.
+     */
+    public boolean matchesEvent(String eventName) {
+        return event != null && event.equals(eventName);
+    }
+
+    /**
+     * Tells whether there is a book to promote: one is present and its id is set.
+     */
+    public boolean hasPromotableBook() {
+        return book != null && book.hasBookId();
+    }
+
+    /**
+     * Time left until the frequency control interval has passed, in milliseconds, or 0 when the
+     * push need not wait. The interval has passed as soon as the elapsed time equals it.
+     *
+     * A last shown time later than the current time means that the clock was set back. Such a
+     * time says nothing about the real wait, so it does not hold the push back.
+     *
+     * @param lastShownMillis when the push was last shown, or NEVER_SHOWN
+     * @param nowMillis       the current time, from the same clock
+     */
+    public long remainingIntervalMillis(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis <= NEVER_SHOWN || lastShownMillis > nowMillis) {
+            return 0L;
+        }
+        long elapsedMillis = nowMillis - lastShownMillis;
+        return Math.max(0L, frequencyControlIntervalMillis() - elapsedMillis);
+    }
+
+    /**
+     * Tells whether this push may be shown now: it is meant for the event, has a book to promote,
+     * and its frequency control interval has passed. cornerStyle and contentRule are not
+     * considered. Nothing is recorded, so the caller must store the time when it shows the push.
+     *
+     * @param eventName       the event that has just happened
+     * @param lastShownMillis when the push was last shown, or NEVER_SHOWN
+     * @param nowMillis       the current time, from the same clock
+     */
+    public boolean canShow(String eventName, long lastShownMillis, long nowMillis) {
+        return matchesEvent(eventName)
+                && hasPromotableBook()
+                && remainingIntervalMillis(lastShownMillis, nowMillis) == 0L;
+    }
 }
